Other parts of the program reach this proxy through short entry points: a detached-copy call `b0`, a copy-or-update call `Z` and an insert call `c0`. This proxy has none of them, so those call sites cannot compile. The proxy should answer to those names with the same behaviour as its existing helpers.

The proxy offers three static helpers under long names. `createDetachedCopy` reads a row back into a plain object, `insert` writes one object and returns its row key, and `copyOrUpdate` returns a managed object for a plain one. Elsewhere in the program the calls use other names. The module mediator calls `zc_2.b0` with the object, depth 0 and a cache. Another proxy calls `zc_2.Z` with a realm, an `a_2`, the source, an update flag, a cache and flags. It also calls `zc_2.c0` with a realm, the category and a cache, and stores the result as a long. None of these names exists here today, so those calls fail to resolve.

I could rename the existing helpers, but other code also calls `copyOrUpdate`, `createDetachedCopy` and `insert` by their long names, so renaming would just move the breakage. The safer way is to add the short names as thin static methods that forward to the long ones. Their parameter lists match what those callers pass, so both spellings compile and behave identically. Copying the bodies would double the primary-key and cache logic, and the two copies could drift apart, so each short name holds only a single forwarding call.

`b0` takes the same cache type as `createDetachedCopy`. `c0` returns the primitive long from `insert`, which boxes cleanly if the caller's variable is a `Long`. `Z` takes the raw `Set` of flags just as `copyOrUpdate` does. The names differ from every existing member, so no overload becomes ambiguous. The names `u`, `L` and `b` on the instance and on `a_2` are untouched, and no existing result, exception or message changes.

Take a managed category with id 7 and name "Walls" passed to `b0` at depth 0 with an empty cache. It yields a new plain object with id 7 and name "Walls", and the cache gets an entry at depth 0. A second `b0` call at depth 0 returns that same cached object, exactly as `createDetachedCopy` would. Calling `c0` on an object whose id is not yet in the table creates the row and returns its key. A test should check that each short name gives the same result as its long counterpart for the same inputs.

@@ -175,6 +175,20 @@
         unmanagedObject.realmSet$id(realmObject.realmGet$id());
         unmanagedObject.realmSet$name(realmObject.realmGet$name());
         return unmanagedObject;
+    }
+
+    /**
+     * Short name for createDetachedCopy, with the same arguments and result.
+     */
+    public static ChecklistTemplateInnerCategory b0(ChecklistTemplateInnerCategory realmObject, int currentDepth, HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        return createDetachedCopy(realmObject, currentDepth, cache);
+    }
+
+    /**
+     * Short name for insert, with the same arguments and result.
+     */
+    public static long c0(Realm realm, ChecklistTemplateInnerCategory object, HashMap<RealmModel, Long> cache) {
+        return insert(realm, object, cache);
     }
 
     /**
@@ -361,6 +375,13 @@
     }
 
 
+    /**
+     * Short name for copyOrUpdate, with the same arguments and result.
+     */
+    public static ChecklistTemplateInnerCategory Z(Realm realm, zc_2.a_2 columnInfo, ChecklistTemplateInnerCategory object, boolean update, HashMap<RealmModel, RealmObjectProxy> cache, Set flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags);
+    }
+
     @Override
     public final ProxyState<?> u() {
         return proxyState;
